Submitting real-person verification can send an avatar that was just turned down. A newly picked photo becomes the one to submit as soon as it is picked, so after the no-face dialog the rejected file still goes out on submit, although the screen keeps showing the earlier avatar. Submit should send only an avatar whose upload was accepted. After a rejection, a failed upload or one still unanswered, it should send the last accepted avatar, or none if there is none, as when nothing was picked. Accepted avatars should display and submit as they do today.

The screen pairs an avatar with a verification picture and sends both through mPresenter.verifyRealPeople(compressedPath, picturePath). What matters is what compressedPath holds when the user taps submit. Today that field answers two questions at once: which file is being uploaded, and which file the user is going to be verified with. Those answers agree only when the upload goes well.

The cause sits in the handling of request 188. Once the compressed path is known to be non-empty, it is assigned to compressedPath, and only then is uploadPicture called. The existing comment gives the motive: event 7 needs the path for display and submit needs it for sending. The first need is real, because the upload reply is handled without reading a path from it. The second is where it goes wrong, since submit can then send a file nobody has approved yet.

Event 31 is the clearest case. It means no face was found in the uploaded avatar, and its branch goes straight to building the dialog without touching compressedPath. The avatar view is reloaded only under event 7, so the user dismisses the dialog, sees the earlier avatar still in place, and reasonably assumes the bad photo is gone. A tap on submit then sends exactly that photo.

Take an example with two picks. The user picks a.jpg and event 7 arrives, so compressedPath is a.jpg and the view shows a.jpg. The user then picks b.jpg, and event 31 arrives. With the present lines compressedPath is b.jpg, the view still shows a.jpg, and submit calls verifyRealPeople with b.jpg. With the new lines, b.jpg sits in pendingAvatarPath, event 31 clears it, compressedPath is still a.jpg, and submit sends a.jpg.

The second example is a first pick that fails. Nothing has been accepted, the user picks b.jpg, and event 31 follows. Today submit sends b.jpg. Afterwards it sends null, which is what the screen already sends when no avatar has been picked at all. That is an input the presenter must already cope with, so I am not introducing a new kind of call, only returning to the state before the bad pick.

So I split the two roles. pendingAvatarPath holds the file whose upload awaits an answer, and compressedPath holds the last file that was accepted. Event 7 moves the first into the second, and event 31 drops the first. Submit keeps reading compressedPath, so its call does not change; only the meaning of the field becomes strict enough to trust.

The smaller alternative is to set compressedPath to null under event 31. That stops the rejected file, but it also throws away a.jpg in the first example: the view would show a.jpg while submit sends null. It also does nothing for an upload that ends without either event, such as a network failure, where the unapproved path would stay in the field. Keeping the previous value needs a second place to hold the new one.

Another option is to refuse a submit while an upload is unanswered. I decide against it because these two events are the only upload answers this screen acts on. If a failed upload reports neither, and I would have to check the presenter to know, a disabled button could stay disabled for good. Sending the last accepted avatar needs no such signal, and it matches what the user is looking at.

This does alter the moment between picking and the reply. Today a quick submit sends the file still being uploaded; afterwards it sends the accepted one, or null on a first pick. I think that is the right reading of the screen, because the avatar view has not changed yet either. The presenter probably shows a loading indicator during the upload, which would make this window small, but the outcome should be sound without relying on that.

An upload that fails silently leaves its path in pendingAvatarPath. That is harmless for submit, which never reads the field, and the next pick simply overwrites it. I prefer this single slot to a queue of paths for the same reason: with a queue, one unanswered upload would stay at the head and every later reply would be matched to the wrong file.

Two overlapping uploads remain ambiguous, because the handling has no path to tell the replies apart. If the user manages to pick b.jpg before a.jpg is answered, the first event 7 promotes b.jpg. The present lines have the same confusion, as they display whichever path was stored last. A real cure needs the reply to identify its file, which belongs to the presenter. What I can do here is make sure a second event 7 with nothing pending does not wipe the accepted path: the promotion happens only when a pending path exists, and the view is then loaded from compressedPath as before.

Order matters in the upload step. The pending path has to be set before uploadPicture is called, so that even an immediate reply finds it. I also keep both inside the presenter check, since without a presenter nothing is uploaded and nothing should be recorded as waiting. Submit is itself guarded by the same check, so no submission is affected by that.

The three transitions become small private methods, so that the rule about which field may change when is written in one spot instead of being spread over the event and result branches. compressedPath is public and keeps its name and type. Injection takes the activity by its type and is unaffected. Any other reader of the field probably does not exist, but if there is one it will now see accepted files only. The comments that describe storing before the upload, or submitting whatever is held, need to say the new rule.

A test should drive the sequence through onActivityResult and handleEvent with a mocked presenter and check the first argument of verifyRealPeople. The cases worth pinning are: pick then 7, which gives the new path; accept a.jpg then pick b.jpg then 31, which gives a.jpg; a first pick then 31, which gives null; and a pick with no reply, which gives the earlier value. One more should send event 7 twice after a single pick and confirm the accepted path survives. In every case picturePath should arrive as the second argument untouched.

@@ -1,12 +1,13 @@
 /*
  * Confirms and submits real-person verification: it shows the current avatar next to a
  * verification picture whose path arrives in the launching intent. Tapping the avatar requests
- * camera permission and opens a single-image picker (request 188). The compressed result is kept
- * in compressedPath and uploaded through the presenter. Tapping the picture requests camera
- * permission and navigates elsewhere; a picture path returned under request code 200 replaces
- * picturePath. Submit sends both paths to the presenter. The presenter reports back through
- * handleEvent: 7 reloads the avatar, 31 shows a no-face dialog, and 15 confirms submission. A
- * Handler times the dialog's dismissal and is cleared in onDestroy.
+ * camera permission and opens a single-image picker (request 188). The compressed result waits in
+ * pendingAvatarPath while the presenter uploads it, and moves to compressedPath only once the
+ * upload is accepted. Tapping the picture requests camera permission and navigates elsewhere; a
+ * picture path returned under request code 200 replaces picturePath. Submit sends compressedPath
+ * and picturePath to the presenter. The presenter reports back through handleEvent: 7 accepts and
+ * shows the waiting avatar, 31 discards it and shows a no-face dialog, and 15 confirms
+ * submission. A Handler times the dialog's dismissal and is cleared in onDestroy.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -73,10 +74,17 @@
      */
     public String picturePath;
     /**
-     * Stays null until an avatar is picked under request 188, so submitting before that passes
-     * null to verifyRealPeople.
+     * The last avatar whose upload was accepted, sent as the first argument of verifyRealPeople.
+     * Stays null until event 7 accepts a picked avatar, so submitting before that passes null. A
+     * rejected or unanswered upload leaves it as it was.
      */
     public String compressedPath;
+    /**
+     * The picked avatar whose upload has not been answered yet, or null when none is waiting. It
+     * is never submitted: event 7 moves it to compressedPath and event 31 discards it. An upload
+     * that ends without either event leaves it here until the next pick replaces it.
+     */
+    private String pendingAvatarPath;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so posted runnables may touch views.
@@ -188,12 +196,46 @@
             @Override
             public void onSingleClick() {
                 if (null != mPresenter) {
-                    // Sends whatever compressedPath and picturePath hold at tap time. Neither is
-                    // checked here.
+                    // compressedPath holds only an accepted avatar, so a rejected upload or one
+                    // still waiting for its answer is not sent. It is null when no avatar has been
+                    // accepted. Neither path is checked here.
                     mPresenter.verifyRealPeople(compressedPath, picturePath);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads a freshly picked avatar and remembers it as waiting for an answer. Until that answer
+     * arrives, the avatar on screen and the one that submit sends both stay the previous ones.
+     */
+    private void uploadAvatar(@NonNull String path) {
+        if (null != mPresenter) {
+            // Recorded before the upload starts, so that even an immediate answer finds it.
+            pendingAvatarPath = path;
+            mPresenter.uploadPicture(path);
+        }
+    }
+
+    /**
+     * Makes the waiting avatar the one to submit, and shows it.
+     */
+    private void acceptPendingAvatar() {
+        // A repeated answer finds nothing waiting and must not wipe the accepted path.
+        if (null != pendingAvatarPath) {
+            compressedPath = pendingAvatarPath;
+            pendingAvatarPath = null;
+        }
+        // Shows the local compressed file just uploaded, not a server URL.
+        GlideUtil.load(avatarImage, compressedPath);
+    }
+
+    /**
+     * Forgets the waiting avatar after a rejection. compressedPath and the avatar on screen still
+     * belong to the last accepted upload, so neither needs restoring.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
     }
 
     /**
@@ -229,8 +271,11 @@
     @Override
     public void handleEvent(int type, Object result) {
         switch (type) {
-            // No face found in the uploaded avatar: show an error dialog for a few seconds
+            // No face found in the uploaded avatar: drop it and show an error dialog for a few
+            // seconds
             case 31:
+                // Dropped first, so a submit after the dialog cannot send the rejected file.
+                discardPendingAvatar();
                 // Icon type 3 with the no-face message from resources.
                 AvatarDialog mAvatarDialog = new AvatarDialog.Builder(this)
                         .setIconType(3)
@@ -243,8 +288,8 @@
                 break;
             // Avatar uploaded
             case 7:
-                // Shows the local compressed file just uploaded, not a server URL.
-                GlideUtil.load(avatarImage, compressedPath);
+                // Only from here on does submit send the newly picked avatar.
+                acceptPendingAvatar();
                 break;
             // Verification submitted
             case 15:
@@ -277,12 +322,8 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    // Stored before the upload so that event 7 can display it and submit can send
-                    // it.
-                    compressedPath = path;
-                    if (null != mPresenter) {
-                        mPresenter.uploadPicture(path);
-                    }
+                    // The path reaches compressedPath only when event 7 accepts the upload.
+                    uploadAvatar(path);
                 }
                 break;
             case 200:
